When a fling qualifies on both axes, the swipe controller always reports it as left or right. A gesture that travels 120 dp sideways and 300 dp downwards, fast, comes out as a horizontal swipe, even though the user clearly swiped down. Screens that page vertically, or that want the gesture read the way it looks, cannot change this. Callers should be able to pick which axis is checked first, or have the axis with more travel decide. The current horizontal-first behaviour must stay the default so existing screens behave exactly as they do now.

Today `onFling` takes the absolute travel on each axis and first rejects the gesture if either axis goes past `swipeMaxDistance`. It then checks the horizontal axis: if `velocityX` is above `swipeMinVelocity` and `xDistance` is above `swipeMinDistance`, it calls `onSwipeLeft` or `onSwipeRight` and stops. The vertical axis is only tried in the `else if`. The comment above that block says this on purpose: a fast fling with 150 dp on both axes reports only left or right.

That fixed order is the weakness. Once a diagonal fling clears the horizontal thresholds, the vertical axis is never considered, however much larger its travel is. With thresholds of 100 dp minimum and 350 dp maximum, a fast fling of 120 dp across and 300 dp down passes the maximum check, passes the horizontal test, and is reported as a horizontal swipe. A user flicking down a vertical pager with a slightly slanted thumb gets a page change sideways instead. The only workaround today is to wrap the listener and guess, and that is not possible because the listener never learns the travel.

I want a small, explicit setting for axis priority with three values. The first is horizontal first, which is today's behaviour and the default. The second is vertical first, the mirror image for screens that are mostly vertical. The third is dominant, where the axis with the greater travel is tried first. I model it as a nested enum `AxisPriority` next to `Listener`, stored in a field that starts at `HORIZONTAL_FIRST`, with `setAxisPriority` and `getAxisPriority`. A boolean such as "prefer vertical" was the other choice, but it cannot express the dominant-axis rule, and two booleans would allow combinations that mean nothing. An enum keeps the switch in `onFling` simple to read.

I keep the thresholds and the maximum-distance rejection exactly as they are. Only the order in which the two axis tests are tried changes. I compute `horizontalQualifies` and `verticalQualifies` up front, using the same conditions as today: velocity strictly above `swipeMinVelocity` and travel strictly above `swipeMinDistance`. A switch on `axisPriority` then sets a local `horizontalFirst`. The dispatch becomes: fire horizontal if it qualifies and either it goes first or vertical does not qualify; otherwise fire vertical if it qualifies. When `horizontalFirst` is true this is the current logic. When it is false, vertical wins ties, and horizontal still fires if it is the only axis that qualifies.

That fallback matters for the dominant mode. If x travel is larger but the horizontal velocity is below the minimum, while the vertical axis passes both checks, the gesture is still reported as vertical. This matches how the current code falls back to the `else if` when horizontal fails. Priority only decides which axis wins when both qualify. Whether anything fires at all is unchanged, so `onFling` returns true and false for exactly the same inputs as before, whatever the setting.

For ties in dominant mode, `xDistance >= yDistance` makes horizontal go first. A fast fling of 150 dp on both axes therefore still reports left or right under every setting except vertical first. I keep the existing comment's example and narrow it to the default priority, so it stays true.

The direction logic moves into two private helpers, `dispatchHorizontal` and `dispatchVertical`. Otherwise the left/right and up/down branches would be written twice for the two orders. They keep the existing comparisons: `e1.getX() > e2.getX()` means a swipe to the left, and `e1.getY() > e2.getY()` means a swipe up. The inline comments come with them. The comment "Starting right of the end point means a swipe to the left" moves into the horizontal helper, where it still describes the code next to it.

The setter needs one guard that serves the feature itself. A switch on a null enum would throw inside `onFling` during a touch event, so `setAxisPriority(null)` falls back to `HORIZONTAL_FIRST`. I document that on the setter. The switch also has a `default` next to `HORIZONTAL_FIRST`, so the final local `horizontalFirst` is always assigned and the code compiles cleanly.

The class header comment ends with "the horizontal check runs first". That stays true only for the default, so I rewrite the sentence to say it is the default and that the order can be changed. The constructor, `getDetector`, `setListener`, `onDown`, `onSingleTapConfirmed` and the `Listener` interface are untouched. Callers that never call the new setter see identical callbacks.

Two examples, assuming fast flings well above the minimum velocity. First, 120 dp across right-to-left and 300 dp downwards. Today this calls `onSwipeLeft`, and it still does under `HORIZONTAL_FIRST`. Under `VERTICAL_FIRST` or `DOMINANT` it calls `onSwipeDown`, because both axes qualify and vertical is tried first. Second, 200 dp across left-to-right and 80 dp up. Only the horizontal axis qualifies, so under all three settings it calls `onSwipeRight` and returns true, the same as today.

Tests should pin down several things. The default is `HORIZONTAL_FIRST`, and the diagonal fling above yields left in that mode and down in the other two. The equal-travel case of 150 dp on both axes yields horizontal under `DOMINANT`. A fling where only one axis qualifies fires that axis under every priority. Any axis beyond 350 dp still returns false with no callback. Passing null to the setter leaves the getter reporting `HORIZONTAL_FIRST`. Because the thresholds come from `CoreUtils.dpToPx` and screen density, these tests probably work best at density 1, or with distances built from the same conversion.

I considered making priority a constructor argument. Every existing construction site would then either change or need an overload, and a setter matches how `setListener` already lets callers adjust the controller after creating it. The setting can also be changed between gestures, for example when a screen switches layout. `onFling` reads the field once per fling, so a change takes effect on the next gesture.

@@ -3,8 +3,9 @@
  * owns, with thresholds set in dp and scaled by screen density. Callers pass events to
  * getDetector().onTouchEvent; onDown returns true so the detector keeps following the gesture and
  * can report flings and confirmed taps. A fling counts as a swipe only when its travel is above
- * the minimum distance, within the maximum on both axes, and faster than the minimum velocity; the
- * horizontal check runs first.
+ * the minimum distance, within the maximum on both axes, and faster than the minimum velocity. By
+ * default the horizontal check runs first; setAxisPriority can make the vertical axis, or the axis
+ * with the greater travel, win when both axes qualify.
  */
 package com.ixridor.sdk.pager;
 
@@ -20,6 +21,7 @@
     private final int swipeMaxDistance;
     private final int swipeMinVelocity;
     private Listener listener;
+    private AxisPriority axisPriority = AxisPriority.HORIZONTAL_FIRST;
 
     private GestureDetector detector;
 
@@ -70,27 +72,55 @@
 
         velocityX = Math.abs(velocityX);
         velocityY = Math.abs(velocityY);
+        final boolean horizontalQualifies = velocityX > swipeMinVelocity && xDistance > swipeMinDistance;
+        final boolean verticalQualifies = velocityY > swipeMinVelocity && yDistance > swipeMinDistance;
+
+        final boolean horizontalFirst;
+        switch (axisPriority) {
+            case VERTICAL_FIRST:
+                horizontalFirst = false;
+                break;
+            case DOMINANT:
+                // Equal travel goes to the horizontal axis, matching the default order.
+                horizontalFirst = xDistance >= yDistance;
+                break;
+            case HORIZONTAL_FIRST:
+            default:
+                horizontalFirst = true;
+                break;
+        }
+
         boolean result = false;
-        // Horizontal wins: a fast fling with 150 dp on both axes reports only left or right.
-        // Starting right of the end point means a swipe to the left.
-        if (velocityX > swipeMinVelocity && xDistance > swipeMinDistance) {
-            if (e1.getX() > e2.getX()) { // right to left swipe
-                listener.onSwipeLeft();
-            } else {
-                listener.onSwipeRight();
-            }
+        // With the default priority horizontal wins: a fast fling with 150 dp on both axes reports
+        // only left or right. The priority only matters when both axes qualify; a single qualifying
+        // axis is always reported.
+        if (horizontalQualifies && (horizontalFirst || !verticalQualifies)) {
+            dispatchHorizontal(e1, e2);
             result = true;
-        } else if (velocityY > swipeMinVelocity && yDistance > swipeMinDistance) {
-            if (e1.getY() > e2.getY()) { // bottom to up swipe
-                listener.onSwipeUp();
-            } else {
-                listener.onSwipeDown();
-            }
+        } else if (verticalQualifies) {
+            dispatchVertical(e1, e2);
             result = true;
         }
 
         // False when neither axis meets both the distance and velocity thresholds.
         return result;
+    }
+
+    private void dispatchHorizontal(MotionEvent e1, MotionEvent e2) {
+        // Starting right of the end point means a swipe to the left.
+        if (e1.getX() > e2.getX()) { // right to left swipe
+            listener.onSwipeLeft();
+        } else {
+            listener.onSwipeRight();
+        }
+    }
+
+    private void dispatchVertical(MotionEvent e1, MotionEvent e2) {
+        if (e1.getY() > e2.getY()) { // bottom to up swipe
+            listener.onSwipeUp();
+        } else {
+            listener.onSwipeDown();
+        }
     }
 
     public GestureDetector getDetector() {
@@ -99,6 +129,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which axis is reported when a fling qualifies on both. Null restores
+     * {@link AxisPriority#HORIZONTAL_FIRST}, the default.
+     */
+    public void setAxisPriority(AxisPriority axisPriority) {
+        this.axisPriority = axisPriority != null ? axisPriority : AxisPriority.HORIZONTAL_FIRST;
+    }
+
+    public AxisPriority getAxisPriority() {
+        return axisPriority;
     }
 
     public interface Listener {
@@ -115,4 +157,13 @@
 
     }
 
+    public enum AxisPriority {
+        /** Left or right wins when both axes qualify. */
+        HORIZONTAL_FIRST,
+        /** Up or down wins when both axes qualify. */
+        VERTICAL_FIRST,
+        /** The axis with the greater travel wins; equal travel goes to the horizontal axis. */
+        DOMINANT
+    }
+
 }
